Image options can only be compared all-or-nothing today. Two option sets that ask for exactly the same picture (same size, scaling, precision, disk cache key, file system and extras) count as different as soon as their context or any of the three cache policies differ. Nothing in the class can say whether two loads would decode the same image, hash options on that basis, or explain which setting makes them differ. We want the options themselves to answer these questions. Full equality, hashing and printing must behave exactly as they do now.

The class is a plain value bundle of ten fields. Its equals compares every one: the object fields go through Intrinsics.areEqual, and scale, precision and the three CameraPermissionState policies are compared by reference. Its hashCode runs the usual 31-multiplier chain over all ten fields. That is the right definition when the whole bundle is used as a key, and I leave it as it is.

The gap is that the fields do two different jobs, and the class treats them as one. Size, scale, precision, diskCacheKey, fileSystem and extras decide what gets decoded and which bytes it comes from. The context and the memory, disk and network cache policies only decide where a result may be read from or written to. A caller holding two options objects has no way to ask whether they describe the same picture. Equality answers a different question. It answers whether the bundles are interchangeable in every respect.

A concrete case shows the problem. Take options a and b that agree on every field except memoryCachePolicy, which holds two different policy instances. Today a.equals(b) is false, because the reference check on memoryCachePolicy fails. Their hashCode values almost certainly differ too, because the policy hash enters the chain. Yet both loads decode the same image. The only way to discover that is to compare six fields by hand, outside the class, and repeat the subtle parts. Those parts are that scale and precision compare by reference, that diskCacheKey may be null, and that extras go through Intrinsics.areEqual.

So I add three things next to the existing value methods. The first is producesSameImageAs(ImageOptions other), which is true exactly when the six image-shaping fields match. It compares each field the same way equals does. The second is imageHashCode, a hash over those same six fields. The third is imageDifferences(ImageOptions other), which returns the names of the image-shaping fields that differ, so a caller can see why two loads did not line up. The field names match the labels toString already prints, so the output reads the same in logs.

I considered changing equals and hashCode themselves to ignore the context and the policies. That would break the contract the class comment spells out: two options are equal only when every field matches. Anything that keys on the whole bundle today would silently start merging requests with different cache behaviour. A separate, explicitly named comparison leaves that contract alone.

I also considered rewriting equals to call producesSameImageAs for its image fields, to avoid checking the same fields twice. That would be neater. However, it reorders the checks and touches a method whose behaviour must stay identical. The duplication is six short comparisons. Instead, I extend the comment in equals to say that its checks include every check producesSameImageAs makes. From this it follows that equal options always produce the same image. That is the one invariant a future editor has to keep.

For imageHashCode I keep the 31-multiplier style and the field order of hashCode, skipping the context and the policies. A null diskCacheKey contributes 0, as it does in hashCode. Extras are hashed through extras.values, as in hashCode. I cannot reuse a prefix of hashCode's chain, because context comes first there and the policies sit between fileSystem and extras. The new chain therefore starts from size.hashCode() directly. Like hashCode, it dereferences size, scale, precision, fileSystem and extras without checks. That relies on the constructor's stated rule that only diskCacheKey may be null.

The extras pairing needs a short note. producesSameImageAs compares the Extras objects with Intrinsics.areEqual, while imageHashCode hashes extras.values. This matches how equals and hashCode already pair them. It is consistent only if Extras.equals is probably defined over its values. If that assumption were wrong, the existing hashCode would already be inconsistent too, so the new method adds no new risk. I keep the two methods aligned with their full counterparts rather than inventing a third convention.

producesSameImageAs accepts a null argument and returns false, because a missing options object describes no image at all. Unlike equals, it takes an ImageOptions rather than an Object, so it needs no instanceof check. Identity short-circuits to true, mirroring the obj == this check in equals.

imageDifferences walks the six fields in declaration order. For a null argument it reports all six names. I get that with a single missing flag that short-circuits each check, so nothing dereferences null. When other is this, the method returns Collections.emptyList() without allocating. Otherwise it fills an ArrayList and returns it wrapped as unmodifiable, so callers cannot change a result they might pass along. That needs imports for ArrayList, Collections and List from java.util. Those are the only new imports, and the methods call nothing else outside the class except Intrinsics.areEqual, which the file already uses.

Here is what the three methods return for the earlier example, where only memoryCachePolicy differs between a and b. a.producesSameImageAs(b) is true. a.imageHashCode() equals b.imageHashCode(), because no policy enters that chain. a.imageDifferences(b) is an empty list. Now take a second pair that also differs in scale, with diskCacheKey set to "thumb" on one side and null on the other. imageDifferences returns scale followed by diskCacheKey, in that order, and producesSameImageAs is false. In both cases equals still returns false, and hashCode and toString are unchanged.

Existing callers are unaffected. The loader holds an options value, and the bitmap config lookup takes one as a parameter. Neither relies on anything that changes. Fields, constructor, equals, hashCode and toString keep their behaviour, and the new members are purely additive. I also extend the top-of-file comment to describe the split between image-shaping fields and the fields that only control caching and context. Without that, the class description would only cover full equality.

Tests should pin down several things. Options that differ only in context or in any one policy must satisfy producesSameImageAs, share an imageHashCode and yield an empty imageDifferences, while equals stays false. Changing any single image field must flip producesSameImageAs to false and produce exactly that field's name. Two options that both have a null diskCacheKey must still match. A null argument must give false and all six names in declaration order. imageDifferences(this) must be empty. Whenever equals holds, producesSameImageAs must hold as well, and the returned list must reject modification.

@@ -3,6 +3,12 @@
  * disk cache key, file system, the three cache policies and extra values. Two options are equal
  * only when every field matches. Scale, precision and the policies are compared by reference, so
  * the bundle can act as a value-type key. toString prints every field in declaration order.
+ *
+ * Besides full equality, options can be compared by the image they produce. Size, scale,
+ * precision, disk cache key, file system and extras shape the decoded result; the context and the
+ * three cache policies only decide where a result may be read from or written to. Options that
+ * agree on the first group describe the same image even when they differ in the second, and
+ * imageDifferences names the fields that keep two options from doing so.
  */
 package image.request;
 
@@ -17,6 +23,10 @@
 import app.sizing.Size2;
 
 import storage.FileSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageOptions {
 
@@ -48,6 +58,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns true when other describes the same decoded image as these options: size, scale,
+     * precision, disk cache key, file system and extras all match, compared the same way equals
+     * compares them. The context and the three cache policies are ignored. A null other never
+     * produces the same image.
+     */
+    public boolean producesSameImageAs(ImageOptions other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.size, other.size)) {
+            return false;
+        }
+        if (this.scale != other.scale) {
+            return false;
+        }
+        if (this.precision != other.precision) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileSystem, other.fileSystem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extras, other.extras);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -57,7 +98,8 @@
         }
         ImageOptions imageOptions = (ImageOptions) obj;
         // Object fields go through the null-safe Intrinsics.areEqual; scale, precision and the
-        // three policies are compared by reference below.
+        // three policies are compared by reference below. These checks include every one that
+        // producesSameImageAs makes, so equal options always produce the same image.
         if (!Intrinsics.areEqual(this.context, imageOptions.context)) {
             return false;
         }
@@ -108,6 +150,23 @@
         // Extras are hashed through their values field, while equals compares the Extras objects
         // themselves.
         return ((((((hashCode4 + hashCode) * 31 + this.fileSystem.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode()) * 31 + this.extras.values.hashCode());
+    }
+
+    /**
+     * Hash over the fields that producesSameImageAs compares, so options that produce the same
+     * image share a value whatever their context and cache policies. It follows the 31-multiplier
+     * chain and field order of hashCode, skipping the context and the policies; a null
+     * diskCacheKey contributes 0 and extras are hashed through their values field.
+     */
+    public int imageHashCode() {
+        int result = this.size.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        result = result * 31 + this.precision.hashCode();
+        String diskCacheKey = this.diskCacheKey;
+        result = result * 31 + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
+        result = result * 31 + this.fileSystem.hashCode();
+        result = result * 31 + this.extras.values.hashCode();
+        return result;
     }
 
     @Override
@@ -137,4 +196,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the fields that keep other from producing the same image as these options, in
+     * declaration order and with the labels toString prints. The list is empty exactly when
+     * producesSameImageAs(other) is true; a null other differs in every image field. The context
+     * and the cache policies never appear. The returned list cannot be modified.
+     */
+    public List<String> imageDifferences(ImageOptions other) {
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> differences = new ArrayList<>();
+        boolean missing = other == null;
+        if (missing || !Intrinsics.areEqual(this.size, other.size)) {
+            differences.add("size");
+        }
+        if (missing || this.scale != other.scale) {
+            differences.add("scale");
+        }
+        if (missing || this.precision != other.precision) {
+            differences.add("precision");
+        }
+        if (missing || !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            differences.add("diskCacheKey");
+        }
+        if (missing || !Intrinsics.areEqual(this.fileSystem, other.fileSystem)) {
+            differences.add("fileSystem");
+        }
+        if (missing || !Intrinsics.areEqual(this.extras, other.extras)) {
+            differences.add("extras");
+        }
+        return Collections.unmodifiableList(differences);
+    }
 }
